A contentQuery quietly ignores part of its own input. When an expression child stands beside contentPropertyComparison children, only the expression's text comes back and every comparison is lost, so the search is less restricted than its author wrote. There is also no way to mix "and" and "or" across properties, because a contentQuery placed inside another is rejected as an unexpected child. All children should count, combined in document order by their group's logic, with nested contentQuery groups allowed to any depth. Queries made only of comparisons, or of one lone expression, must produce exactly today's text.

createExpression has one job, turning the children of a contentQuery into one piece of rule text, and it does that completely only when every child is a contentPropertyComparison or the one child is an expression. As soon as the loop meets an expression child it returns processExpression for that child. Whatever the StringBuffer already holds is thrown away, and the siblings after it are never looked at.

The loss is silent, which is what makes it bad. Take a root with logic and, a comparison whose text I call A, and then an expression whose text is E. Today the buffer holds an open bracket and A when the loop reaches the expression, and the method returns plain E. The author asked for both conditions and gets a search restricted by one. With the children swapped the answer is still E, since the comparison is never read.

The second gap is grouping. Each contentQuery has a single logic attribute, and a comparison has its own logic only for operators on one property name. Something like "A, and either B or C" over three different properties cannot be written with comparisons. The natural spelling is a contentQuery with logic or inside one with logic and, but today that inner element falls into the last branch and raises IllegalArgumentException with "Unexpected child of <contentQuery>:contentQuery".

Both gaps have the same cause. The method treats its children as a run of comparisons written straight into a shared buffer, and an expression as a replacement for the whole result. I want to treat every child as something that yields its own text, and let the group combine those texts. Once that holds, a nested group is just another child whose text comes from the same routine.

Before adding a third kind of child I have to deal with the two copies of the loop, one for each value of DISABLE_CONTENT_QUERY. Extending both would mean keeping the new rules in step in two places. Comparing them, they differ less than they seem to. The default copy brackets each comparison from outside, while the other leaves that to processPropertyComparison, which brackets the comparison and also each operator. In both cases the comparison ends up in one outer pair, so the only real difference is the pair around each operator.

That lets me keep one loop. processPropertyComparison always returns its text in one pair of brackets and checks the flag only for the inner pair around an operator. For two single-operator comparisons under and, the default layout still gives (A) && (B) and the flag still gives ((A)) && ((B)). The system property and the way it is read stay as they are.

The walk moves into a private method, createGroup, that calls itself for a nested contentQuery. The public createExpression keeps the check on the root tag name and then delegates. I prefer this to having the public method call itself, because a subclass that overrides createExpression should not find itself entered again for inner groups. It also keeps the root check where it belongs: inside the walk the tag name has already been matched.

With the new code the first example gives (A) && (E), and (E) && (A) when the expression comes first. For the second, a root with logic and holding A and a nested or group of B and C gives (A) && ((B) || (C)). With the flag set it gives ((A)) && (((B)) || ((C))). The brackets around an expression or a group in a mix are necessary, since E may itself contain an or that would otherwise bind wrongly with its neighbours.

A lone expression needs special care. Today it comes back without brackets, and that text may well be stored or compared somewhere, so I keep it bare: when a group has exactly one element child and it is an expression, its text is returned as it is. The same rule applies to an inner group holding only an expression, which then receives one pair of brackets from the group around it rather than two.

Empty input is the next case. A root without element children gives an empty string today and still will, since joining no pieces gives no text. A nested group without children therefore also yields an empty string, and writing brackets around that would produce () in the middle of the rule. I leave such a piece out together with its logic, which fits the root's meaning that an empty query places no restriction. An expression in a mix whose text turns out empty is treated the same way.

A comparison with no operator children is different. It gives () today in either layout, and an operator element that writes nothing still gets logic next to it. Dropping those quietly would widen a search because of a malformed comparison, which is the very kind of silence I am trying to end. So the joining step puts logic between all the pieces it is given, empty ones included, and that output is unchanged.

Two consequences are visible to callers. Documents that mix an expression with other children now get a combined rule instead of the expression alone, which is the point. And because siblings after an expression are now read, a bad one there, such as an unknown tag or a comparison without its logic, is reported with IllegalArgumentException where it used to pass unnoticed. A nested contentQuery needs its own logic attribute just as the root does; I see no good reason to inherit it, since a group without its own logic is ambiguous to a reader.

The combined text also has to be readable by ExpressionHelper.parse, because createExpressionTree probably feeds it straight back. Nested brackets are not new to it if the flag layout is in use, since that already writes ((A)), so I expect no trouble, but a round trip through the tree still has to be checked for a group two levels deep. The private createExpression for operators and its append style can stay; it simply gets a fresh StringBuffer per operator. The comments on the flag, the class and the comparison have to follow, as they describe the shared buffer and the outer brackets.

Tests should pin the unchanged outputs first: one comparison, two comparisons, a lone expression and an empty root, the comparison cases in both layouts if the static flag can be set in a separate process. Then come the new ones: an expression before and after a comparison, two expressions, a nested or inside an and, a group nested twice, an empty nested group between two comparisons, and a nested group holding only an expression. Finally, an unknown tag after an expression and a nested group without logic should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a contentQuery XML element into the text of a rule expression, and parses XML input into a
- * DOM document for it. createExpression walks the root's children and sends each
- * contentPropertyComparison to processPropertyComparison. That calls the private createExpression
- * once per operator child, which calls createRHS once per literal or property value. All of them
- * append to one shared StringBuffer, so the order of the calls is the order of the text. An
- * expression child instead goes straight to processExpression. The provider and
+ * DOM document for it. createExpression checks the root and hands it to createGroup, which walks
+ * the children in document order: a contentPropertyComparison goes to processPropertyComparison,
+ * an expression to processExpression, and a nested contentQuery back to createGroup. Each returns
+ * its own text, and joinParts puts the group's logic between the pieces. Inside a comparison the
+ * private createExpression runs once per operator child and calls createRHS once per literal or
+ * property value; those two append to a StringBuffer made for that operator. The provider and
  * doOnlyEventProperties, both set at construction, decide whether property values are resolved now
  * or kept as references.
  */
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,16 +43,18 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A ContentQuery is a collection of ContentPropertyComparisons.  Each
+ * A ContentQuery is a collection of ContentPropertyComparisons, free-form
+ * expressions and nested ContentQuery groups, all combined by the logic of
+ * the group they stand in.  Each
  * ContentPropertyComparison contains information on how to restrict a
  * search with a given criteria.  
  */
 public class ContentQuery extends ContentQueryBase {
 
     /**
-     * Read once in the static block below and copied into each createExpression call. When true,
-     * top-level comparisons are joined with bare logic and each comparison brackets itself and
-     * each of its operators instead.
+     * Read once in the static block below and consulted by processPropertyComparison. When true,
+     * each operator inside a comparison gets brackets of its own; the comparison as a whole is
+     * bracketed either way.
      */
     private static boolean DISABLE_CONTENT_QUERY = false;
     
@@ -147,90 +152,65 @@
      * The root must be named contentQuery once its prefix is stripped, and its logic attribute
      * must be and or or, or IllegalArgumentException is thrown. Only element children are read, so
      * text and whitespace between them are skipped, and a root without element children yields an
-     * empty string.
+     * empty string. Children may be contentPropertyComparison, expression or further contentQuery
+     * elements, in any order and number; every one of them ends up in the result.
      */
     public String createExpression(Element root) throws IllegalArgumentException {
-        boolean disableFixFlag = DISABLE_CONTENT_QUERY;
 	if (!stripNamespace(root.getTagName()).equals("contentQuery")) {
 	    throw new IllegalArgumentException("Unknown root tag name <"+ root.getTagName() +">");
 	}
-
-	StringBuffer expression = new StringBuffer();
-	String logic = getLogic(getAttribute(root, "logic", true));
-        
-        // Default layout: each comparison is bracketed here, so comparisons A and B under logic
-        // and become (A) && (B), with the last closing bracket added after the loop.
-        if ( !disableFixFlag) {
-	    NodeList kids = root.getChildNodes();
-	    boolean applyLogic = false;
-            for (int i=0; i< kids.getLength(); i++) {
-                Node node = kids.item(i);
-		
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        Element e = (Element)node;
-                        String localName = stripNamespace(e.getTagName());
-
-                        if (localName.equals("contentPropertyComparison")) {
-                            if (applyLogic) {
-                                // Closes the previous comparison before opening the next, so each
-                                // ')' written here pairs with the '(' written for the comparison
-                                // before it.
-                                expression.append(")").append(" ").append(logic).append(" ").append("(");
-                                processPropertyComparison(expression, e, disableFixFlag);
-                            } else {
-                                expression.append("(");
-                                processPropertyComparison(expression, e, disableFixFlag);
-                            }
-                            applyLogic = true;
-
-                        } else if (localName.equals("expression")) {
-                            // An expression child returns its own text at once; comparisons
-                            // appended before it are dropped and later siblings are never read.
-                            return processExpression(getCharacterData(e));
-
-                        } else {
-                            throw new IllegalArgumentException("Unexpected child of <contentQuery>:"+ e.getTagName());
-                        }
-                }
-            }
-            // applyLogic turns true only after a '(' has been written, so this closes the last
-            // open bracket, and an empty query gets none.
-            if ((expression.length() > 0) && (applyLogic)) {
-                expression.append(")");
-            }
-        } else {
-            // Flag-set layout: comparisons are joined with bare logic here and
-            // processPropertyComparison brackets each one itself, giving ((A)) && ((B)) for
-            // single-operator comparisons A and B.
-            NodeList kids = root.getChildNodes();
-            boolean applyLogic = false;
-            for (int i=0; i< kids.getLength(); i++) {
-                Node node = kids.item(i);
-                
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        Element e = (Element)node;
-                        String localName = stripNamespace(e.getTagName());
-                        
-                        if (localName.equals("contentPropertyComparison")) {
-                            if (applyLogic) {
-                                expression.append(" ").append(logic).append(" ");
-                            }
-                            processPropertyComparison(expression, e, disableFixFlag);
-                            applyLogic = true;
-                            
-                        } else if (localName.equals("expression")) {
-                            return processExpression(getCharacterData(e));
-                            
-                        } else {
-                            throw new IllegalArgumentException("Unexpected child of <contentQuery>:"+ e.getTagName());
-                        }
-                }
-            }
-            
-        }
-        return expression.toString();
+	return createGroup(root);
+    }
+    
+    /**
+     * Builds the text of one contentQuery element, the root or a nested one. Its children are
+     * joined in document order by its own logic attribute, each in brackets, so comparison A next
+     * to a nested or group of B and C under logic and becomes (A) && ((B) || (C)). The text
+     * returned has no brackets around the group as a whole; the enclosing group adds them.
+     */
+    private String createGroup(Element group) throws IllegalArgumentException {
+        String logic = getLogic(getAttribute(group, "logic", true));
+        List kids = childElementsOf(group);
+
+        // An expression with no siblings has nothing to be kept apart from, so its text is
+        // returned without brackets.
+        if (kids.size() == 1) {
+            Element only = (Element)kids.get(0);
+            if (stripNamespace(only.getTagName()).equals("expression")) {
+                return processExpression(getCharacterData(only));
+            }
+        }
+
+        List parts = new ArrayList();
+        for (Iterator it = kids.iterator(); it.hasNext(); ) {
+            Element e = (Element)it.next();
+            String localName = stripNamespace(e.getTagName());
+
+            if (localName.equals("contentPropertyComparison")) {
+                // Already bracketed by the callee.
+                parts.add(processPropertyComparison(e));
+
+            } else if (localName.equals("expression")) {
+                addInBrackets(parts, processExpression(getCharacterData(e)));
+
+            } else if (localName.equals("contentQuery")) {
+                addInBrackets(parts, createGroup(e));
+
+            } else {
+                throw new IllegalArgumentException("Unexpected child of <contentQuery>:"+ e.getTagName());
+            }
+        }
+        return joinParts(parts, logic);
+    }
+    
+    /**
+     * Empty text, as a nested contentQuery without children gives, places no restriction and is
+     * left out, so that neither () nor stray logic is written for it.
+     */
+    private void addInBrackets(List parts, String text) {
+        if (text.length() > 0) {
+            parts.add("("+ text +")");
+        }
     }
     
     /**
@@ -252,51 +232,28 @@
     
     /**
      * The comparison's own logic attribute joins its operator children, and its type and name
-     * apply to all of them. In the default layout, name n with an equals child and a notEquals
-     * child under or gives toProperty('n') == ... || toProperty('n') != ..., with no brackets of
-     * its own.
-     */
-    private void processPropertyComparison(StringBuffer expression, Element e, boolean disableFlag) throws IllegalArgumentException {              
+     * apply to all of them. The result is always in one pair of brackets: name n with an equals
+     * child and a notEquals child under or gives (toProperty('n') == ... || toProperty('n') != ...).
+     * With DISABLE_CONTENT_QUERY set, each side of the || has a further pair of its own.
+     */
+    private String processPropertyComparison(Element e) throws IllegalArgumentException {
         String logic = getLogic(getAttribute(e, "logic", true));
         int    type = getType(getAttribute(e, "type", true));
         String name = getName(e);
         
-        NodeList kids = e.getChildNodes();
-        boolean applyLogic = false;
-        
-        if (disableFlag) {
-            expression.append('(');
-        }
-        for (int i=0; i< kids.getLength(); i++) {
-            Node node = kids.item(i);
-
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element e2 = (Element)node;
-
-                    if (applyLogic) {
-                        expression.append(" ").append(logic).append(" ");
-                    }
-                    if (disableFlag) {
-			expression.append("(");
-		    }
-                    // One operator element may hold several values, which the callee joins with
-                    // the same logic.
-                    createExpression(expression, name, logic, type, e2);
-                    if (disableFlag) {
-			expression.append(")");
-		    }
-                    applyLogic = true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        if (disableFlag) {
-            expression.append(')');
-        }
-        
+        List parts = new ArrayList();
+        for (Iterator it = childElementsOf(e).iterator(); it.hasNext(); ) {
+            // One operator element may hold several values, which the callee joins with
+            // the same logic.
+            StringBuffer terms = new StringBuffer();
+            createExpression(terms, name, logic, type, (Element)it.next());
+            if (DISABLE_CONTENT_QUERY) {
+                parts.add("("+ terms.toString() +")");
+            } else {
+                parts.add(terms.toString());
+            }
+        }
+        return "("+ joinParts(parts, logic) +")";
     }
     
     /**
@@ -583,4 +540,35 @@
         return name.substring(pos+1);
     }
     
+    /**
+     * The direct element children in document order; text, comments and other nodes are skipped.
+     */
+    private List childElementsOf(Element parent) {
+        List elements = new ArrayList();
+        NodeList kids = parent.getChildNodes();
+        for (int i=0; i< kids.getLength(); i++) {
+            Node node = kids.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Writes the strings in order with logic between each two, so a and b under && give a && b.
+     * No parts give an empty string. Empty parts are not skipped here; callers that want them left
+     * out must not add them.
+     */
+    private String joinParts(List parts, String logic) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = parts.iterator(); it.hasNext(); ) {
+            text.append((String)it.next());
+            if (it.hasNext()) {
+                text.append(" ").append(logic).append(" ");
+            }
+        }
+        return text.toString();
+    }
+    
 }
